The C1 real-time frame (command 03, function 05) decodes the three acceleration words and the altitude word as unsigned numbers from 0 to 65535. A bike that is braking, tilting the other way or riding below sea level reports negative values, and these come out as large positive numbers near 65535 instead. The acceleration and altitude values should keep their sign, so that small negative readings stay small and negative. Positive readings must decode exactly as they do today, and every other field of the frame must stay unchanged.

The decoder reads the data part of a 03/05 frame at fixed hex offsets. Characters 48 to 52, 52 to 56 and 56 to 60 hold the X, Y and Z accelerations, and 60 to 64 holds the altitude. Each four-character slice goes straight into Integer.parseInt with radix 16. The comment above the X acceleration says so directly: the values are read as unsigned 16-bit numbers from 0 to 65535, with no sign extension.

That is the wrong reading for these quantities. An accelerometer axis measures in both directions. A bike slowing down, or tipped to one side, produces a negative value on at least one axis. Altitude can also fall below zero near coasts and in depressions. A 16-bit field carrying such values is almost certainly two's complement. Read as unsigned, a reading of -100 sent as "FF9C" turns into 65436, and -1 sent as "FFFF" turns into 65535. Everything downstream then sees a huge spike where the sensor reported a small dip. Nothing in the frame lets a consumer tell a genuine 65436 from a mis-signed -100, so the damage cannot be undone later.

The temperatures and the slope in the same frame show that the protocol does think about negative numbers. Those are single bytes with an offset of 40 or 45 subtracted. The four 16-bit fields get no such treatment, and a byte-style offset would make no sense at that width. Two's complement is the natural encoding there. It also fits the existing comment's wording: "no sign extension" names exactly the missing step.

I want one small private helper that turns four hex characters into a signed value, and I want all four fields to use it. Fixing each call site inline with its own arithmetic would repeat the same three lines four times. It would also invite one of the four to drift. The helper parses with Integer.parseInt as today, which gives 0 to 65535 for four hex digits. When the result is 0x8000 or above, it subtracts 0x10000. That maps 0x8000 to -32768 and 0xFFFF to -1, and leaves 0 to 0x7FFF untouched.

A cast to short would do the same and is shorter, but the explicit comparison reads more plainly to someone checking it against the protocol. It also doesn't rely on the reader knowing how narrowing casts wrap. One tempting shortcut is a trap: Short.parseShort(part, 16) does not sign-extend. It throws NumberFormatException for anything above "7FFF", because it treats the text as a signed magnitude. So parsing as an int and folding the top half down is the correct route.

Integer.decode with a "0x" prefix, as the boost mode uses, would not help either. It has the same unsigned behaviour for four digits. I am leaving the boost mode line alone because a gear number is never negative.

Worked through, "0064" gives 100 now and 100 afterwards, so every positive reading below 0x8000 is untouched. "FF9C" gives 65436 now and -100 afterwards. "8000" gives 32768 now and -32768 afterwards, the most negative value. "7FFF" gives 32767 either way. For altitude, "FFF6" currently decodes to 65526 metres, higher than any mountain, and will decode to -10.

The values still land in int variables and are passed to the BikeBasicDataC1 constructor in the same positions. The constructor's parameter types do not change and no caller has to change. Code that feeds frames through the C1 parser probably stores or displays these numbers directly. Consumers that somehow compensated for the unsigned reading by subtracting 65536 themselves would now double-correct. I don't expect any, but a quick search for 65536 or 0x10000 in the display code is worth doing.

The comment over the X acceleration now states the opposite of what the code will do, so it has to be rewritten. It should describe the signed range and give one negative example, so the next reader does not reintroduce the unsigned parse. The altitude line gets a one-line comment with a below-sea-level example. The file's header comment describes the frame layout in general terms, so I'll add a sentence there saying these four words are signed. That way the behaviour is discoverable without reading the body.

Nothing about the offsets, the slicing or the other fields changes. The speed, mileages, battery, fault and status bit strings, temperatures, position and slope all keep their current lines. The new helper only ever receives exactly four characters, because each call site passes a substring of fixed width.

Malformed hex behaves as before. Integer.parseInt throws NumberFormatException, and I'm deliberately not turning that into a null return. That would be a separate behaviour change outside this fix.

For tests, the frame-rules test builds frames with the simple data writer, so it can place chosen words at these offsets. It should pin each of the four fields at "0000", "7FFF", "8000" and "FFFF", expecting 0, 32767, -32768 and -1. It should also have one realistic case such as "FF9C" giving -100 on the X axis while Y and Z carry positive values. That case proves the fields are decoded independently and that the sign of one does not leak into its neighbour. An altitude case of "FFF6" giving -10 covers the last field.

If an existing test currently asserts a value of 32768 or more for one of these fields, it was asserting the bug. It should be updated to the signed result rather than kept, because the whole point is that such values now come out negative.

@@ -1,7 +1,8 @@
 /*
  * Decodes the C1 real-time frame, command 03 function 05, into a BikeBasicDataC1 by reading fixed
  * hex offsets of the data part. Any other frame, or a data part shorter than 70 hex characters,
- * yields null.
+ * yields null. The three acceleration words and the altitude word are signed 16-bit two's
+ * complement values, so readings below zero keep their sign.
  */
 package cn.solvevo.yunbike.hardware.bluetooth.read;
 
@@ -93,21 +94,23 @@
 
             //加速度x
             String accelerationXPart = data.substring(48, 52);
-            // The accelerations and altitude are read as unsigned 16-bit values from 0 to 65535,
-            // with no sign extension.
-            int accelerationX = Integer.parseInt(accelerationXPart, 16);
+            // The accelerations and altitude are signed 16-bit two's complement words from -32768
+            // to 32767, so a reading below zero keeps its sign: "0064" gives 100 and "FF9C" gives
+            // -100 rather than 65436.
+            int accelerationX = parseSignedWord(accelerationXPart);
 
             //加速度y
             String accelerationYPart = data.substring(52, 56);
-            int accelerationY = Integer.parseInt(accelerationYPart, 16);
+            int accelerationY = parseSignedWord(accelerationYPart);
 
             //加速度z
             String accelerationZPart = data.substring(56, 60);
-            int accelerationZ = Integer.parseInt(accelerationZPart, 16);
+            int accelerationZ = parseSignedWord(accelerationZPart);
 
             //海拔
             String altitudePart = data.substring(60, 64);
-            int altitude = Integer.parseInt(altitudePart, 16);
+            // Altitude uses the same encoding, so a point below sea level such as "FFF6" gives -10.
+            int altitude = parseSignedWord(altitudePart);
 
             //坡度
             String slopPart = data.substring(64, 66);
@@ -134,4 +137,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads four hex characters as one big-endian 16-bit two's complement word. "0000" gives 0,
+     * "7FFF" gives 32767, "8000" gives -32768 and "FFFF" gives -1.
+     */
+    private static int parseSignedWord(String wordPart) {
+        // Short.parseShort would reject anything above "7FFF", so parse the full unsigned range
+        // and fold the upper half down into the negatives.
+        int value = Integer.parseInt(wordPart, 16);
+        if (value >= 0x8000) {
+            value -= 0x10000;
+        }
+        return value;
+    }
 }
